The analysis sheet says nothing while its request is running, and stays just as silent when the server answers without any analysis or with an unexpected status. When the request itself fails, a short toast appears and the sheet has nothing more to offer, so the user must close it and open it again.

The sheet should say that it is loading, say so when a video has no analysis, and let the user try again from the sheet after a failure. The analysis display, the buy-VIP prompt for status 611003 and the existing failure toast should stay as they are.

The handling of the response knows more outcomes than the user gets to see. `onAnalysisResponse` has two visible results: a success with `datas` goes to `showAnalysis(false, it)`, and status `"611003"` goes to `showAnalysis(true, null)`. Its own comment admits the rest: a success with null `datas` shows nothing, and any other failure is ignored silently. `onAnalysisError` is slightly better, because it shows the toast 获取解析信息失败, but a toast disappears after a moment and the sheet behind it is unchanged.

Before any answer arrives there is a third silent period. `requestAnalysis` builds its params without telling the sheet that something has started. On a slow connection the user therefore looks at a sheet that is probably blank apart from its close button, and cannot distinguish waiting from a video without analysis or from a rejected request. One missing concept causes all of this: the sheet has no way to express a state other than "here is the analysis" or "here is the prompt".

So I want a small, explicit set of states for the time when there is nothing to display: loading, empty and failed. A private `Status` enum fits, because each state is fully described by its text and by whether a tap should start the request again. Keeping `canRetry` beside the text means that `showStatus` needs no branching, and a further state could not be added without deciding whether it may be retried.

The obvious alternative is to write these messages into the WebView as little HTML pages, since the sheet already renders HTML there. I decide against it because of the retry. A tap inside a page would have to come back to Kotlin through a `WebViewClient` or a script bridge, and installing a client also affects how links inside a real analysis are opened. A native `TextView` with a click listener has neither problem.

Another option is more toasts, one for each silent case. That would be the smallest step, but a toast cannot carry a retry action and cannot represent loading for as long as the loading lasts. The existing toast on error stays, since it does no harm, and it also gives a repeated failure a noticeable signal when the text in the sheet goes back to the same words.

The text view needs a parent, and `onCreate` already looks one up: the `design_bottom_sheet` `FrameLayout`, whose background it makes transparent. I keep that reference in a local `sheet` and add the view to it. Knowing that the parent is a `FrameLayout` gives me known layout params, whereas the parent of the WebView could be any kind of layout, with params that I would have to guess. The view is added last, so it is drawn above the sheet's content unless something there has its own elevation.

Its position needs some care. The peek height is 360dp, so the text must fall inside the first 360dp or the user would have to drag the sheet up to read it. It must not lie over the close button either, because a clickable view there would swallow the tap. I use wrapped dimensions, centre the view horizontally and give it a 140dp top margin. With a 48dp minimum height and 16dp padding, a single line of text ends around 190dp, well within the peek area. The close button is probably in the top strip, and that is worth a look on a device.

The order inside `requestAnalysis` matters. `showStatus(Status.LOADING)` has to run first, before the request is built, so that no answer can be overwritten by the loading text. Because the call sits in `requestAnalysis` itself, the first load and every retry behave the same, and `onRetryClick` only has to call that function. A retry then sends the same `vid` again, because the params are rebuilt from the dialog's own field.

This also prevents duplicate requests. A tap on the failed text leads directly into `showStatus(Status.LOADING)`, which sets `isClickable` to false on the same thread. A second tap right afterwards finds a view that no longer reacts, so at most one request is running at any time. The next request can only start once `onAnalysisError` or a failed response has put the sheet into `FAILED` again.

On the response side I call `hideStatus()` first and then decide. Both existing routes then work as before, just without the loading text above them: the model goes to `showAnalysis(false, analysis)`, and `"611003"` still switches to the buy-VIP prompt. That check keeps its exact string and its place after the success test. I add a `return` behind it, so that only the remaining statuses reach `showStatus(Status.FAILED)`.

Two example answers show the difference. For a response with `isSuccess` true and `datas` null, the present code evaluates `response.datas?.let`, does nothing and returns, so the sheet looks as it did before the answer. Under the new code the loading text gives way to 暂无解析内容. For a response with `isSuccess` false and status `"500"`, the present code compares it with `"611003"`, finds no match and ends without any effect. Under the new code the sheet reads 解析加载失败，点击重试, and a tap on it starts the request again.

I deliberately make `EMPTY` not retryable. The server has answered successfully and has said that there is nothing for this video, so repeating the question straight away would very likely bring the same reply. Offering a retry there would suggest a fault that does not exist. `FAILED` covers both a thrown error and an unexpected status, because the user's next step is the same in either case and the code has no reliable reason to present for either one.

The dialog is constructed as `BottomAnalysisDialog(this, vidValue)` in the learning activity and with a literal id in a test, so the constructor must not change, and nothing here requires that. `statusView` follows the pattern of `webView` and `buyVipLayout`: it is null until `onCreate` binds it and is only used through safe calls. The request is launched after the binding, so the first loading text finds its view. If the sheet container could not be found, the field would stay null and the dialog would simply remain as quiet as it is today. Each retry registers one more subscription through `ToastHelper.addTasks`, which probably just collects them, though that should be checked.

A test should fix the transitions and not the layout. After `onCreate` and the launch, the loading text is visible and not clickable. A null `datas` leads to the empty text, also not clickable. Status `"500"` and a thrown error both lead to the failed text, and a click on it returns to loading and sends one more request with the same `vid`. A model and status `"611003"` must both leave the status view gone, with the buy-VIP layout visible in the second case. The toast on a thrown error deserves an assertion too, since it is meant to survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet that fetches the analysis for one video id and shows it either as HTML
  * in a WebView or as a prompt to buy VIP. onCreate sizes the window, binds the views, then starts
- * the request; the response is observed on the UI scheduler and routed to showAnalysis. The view
- * fields stay null until onCreate binds them, so showAnalysis only has an effect after that.
+ * the request; the response is observed on the UI scheduler and routed to showAnalysis, or to
+ * showStatus when there is no analysis or the request failed. The view fields stay null until
+ * onCreate binds them, so both functions only have an effect after that.
  */
 package com.zalravia.universal.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -43,8 +45,21 @@
      */
     private var webView: WebView? = null
     private var buyVipLayout: LinearLayoutCompat? = null
+    private var statusView: TextView? = null
+
+    /**
+     * What the sheet says while it has neither an analysis nor the buy-VIP prompt to show. Only a
+     * status with canRetry reacts to a tap.
+     */
+    private enum class Status(val text: String, val canRetry: Boolean) {
+        LOADING("解析加载中…", false),
+        EMPTY("暂无解析内容", false),
+        FAILED("解析加载失败，点击重试", true)
+    }
 
     private fun requestAnalysis() {
+        // Shown before the request starts, so that no answer can be overwritten by it.
+        showStatus(Status.LOADING)
         val params = HashMap<String, Any?>()
         params["vid"] = vid
         // The subscription is registered through ToastHelper.addTasks; the body is the params map
@@ -59,24 +74,77 @@
     }
 
     /**
-     * A success with null datas shows nothing; status 611003 switches to the buy-VIP prompt; any
-     * other failure is ignored silently.
+     * Every answer ends the loading status. A success with null datas says that there is no
+     * analysis; status 611003 switches to the buy-VIP prompt; any other failure offers a retry.
      */
     private fun onAnalysisResponse(response: CommonResponse<VideoStudyAnalysisModel>) {
+        hideStatus()
         if (response.isSuccess) {
-            response.datas?.let { showAnalysis(false, it) }
+            val analysis = response.datas
+            if (analysis == null) {
+                showStatus(Status.EMPTY)
+            } else {
+                showAnalysis(false, analysis)
+            }
             return
         }
         if (response.status == "611003") {
             showAnalysis(true, null)
-        }
-    }
-
-    /**
-     * The throwable is discarded; the user only sees a fixed toast.
+            return
+        }
+        showStatus(Status.FAILED)
+    }
+
+    /**
+     * The throwable is discarded; the user sees a fixed toast, and the sheet offers a retry.
      */
     private fun onAnalysisError(e: Throwable) {
         ToastHelper.showToast(activity, "获取解析信息失败")
+        showStatus(Status.FAILED)
+    }
+
+    /**
+     * The view stops being clickable as soon as a retry switches it to LOADING, so repeated taps
+     * cannot start a second request.
+     */
+    private fun showStatus(status: Status) {
+        statusView?.apply {
+            text = status.text
+            isClickable = status.canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
+    private fun onRetryClick(view: View) {
+        requestAnalysis()
+    }
+
+    /**
+     * Adds the status text on top of the sheet's layout. The top margin leaves the close button
+     * free and keeps the text inside the peek height, so it is readable without dragging.
+     */
+    private fun addStatusView(sheet: FrameLayout): TextView {
+        val padding = DimenUtil.dp(16)
+        val view = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            minHeight = DimenUtil.dp(48)
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        view.setOnClickListener(::onRetryClick)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = DimenUtil.dp(140)
+        sheet.addView(view, params)
+        return view
     }
 
     private fun onBuyVipClick(view: View) {
@@ -167,13 +235,16 @@
         // Peek height of 360dp, applied with animation; the sheet container is made transparent so
         // the layout's own background shows.
         behavior.setPeekHeight(DimenUtil.dp(360), true)
-        window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(
+        val sheet = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        sheet?.setBackgroundResource(
             android.R.color.transparent
         )
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         webView = findViewById(R.id.web_analysis)
         buyVipLayout = findViewById(R.id.ll_analysis_buy_vip)
+        // Not part of the layout file; added last so that it lies above the sheet's content.
+        statusView = sheet?.let { addStatusView(it) }
         findViewById<AppCompatImageView>(R.id.iv_analysis_close)?.setOnClickListener(::onCloseClick)
         // Runs after the views are bound above, so the response's view updates find them.
         activity.lifecycleScope.launch(CoroutineDispatchers.main()) {
